The language and the screen size are read once, when the phone information is built. If the user changes the device language or rotates the screen while the application runs, the information already held goes on giving the old values, and the only way to correct it is to build the whole object again. It should be possible to bring just these two values up to date on an existing object, and to learn whether either one changed. A value that cannot be read at that moment should keep its last known content. Construction and all other values should stay as they are.

The class fills a string map at construction. The constructor calls init, and init reads everything in one pass, starting with the locale and ending with the screen resolution. Both of those reads sit directly in the body of init, which is private, so nothing outside can ask for them again. Once the constructor returns, the map is a snapshot.

For most of what is collected, a snapshot is fine. The model, the OS release and the installed version of the running application do not change under a live process. The locale and the resolution are different. The platform updates the default locale when the user picks another language, and the width and height reported for the default display follow its rotation. These are the two facts that can be right at construction and wrong a minute later.

A concrete case shows it. Say the object is built with the default locale en_US while the display reports 1080 by 1920 pixels. The map then holds en_us under ATParams.KEY.LNG and 1080x1920 under ATParams.KEY.RES. The user switches to French as used in France and turns the device, so the locale is fr_FR and the display reports 1920 by 1080. With the present code the object still holds en_us and 1080x1920, however long it lives.

Building a new ATPhoneInformation does give fresh values, but it is a clumsy answer. It repeats every read for the sake of two, and whoever holds the old object has to swap the reference. Anything a caller has put into the map itself would be lost as well. An object like this is probably kept for as long as the application runs, so updating it in place suits it better.

I therefore want a public refresh method that takes a Context and re-reads only the locale and the resolution. The two try blocks move out of init into private helpers, putLocale and putResolution, and init calls them at the same points where the blocks stand today. Construction and refresh then share one piece of code for each value, so the format cannot drift: hyphens still become underscores, the locale still goes through removeSpaces, and the resolution is still width, an x, then height.

I considered making the lookup live, so that asking for either key would always read the device. That would turn a plain map into something whose contents shift between two reads, and it needs a Context at read time or a stored one. Registering for configuration changes inside the class has a similar cost, since it brings in a lifecycle that somebody has to end. An explicit call leaves the timing with the application, which already knows when its configuration changes, and the object still keeps no Context.

Failure needs a decision. Each block catches Throwable, logs a debug line and stores nothing. During construction that means the key is absent. During a refresh the same code leaves the earlier entry in place, because put is never reached. I think that is the right outcome: the last known resolution is more useful than none, and a passing failure to reach the window service should not erase a good value. The file's opening comment says a failure leaves the key out, which would be true only of construction, so it needs a sentence about the refresh case.

The method should also say whether anything changed. A caller that has already used the old values would otherwise have to copy both entries beforehand and compare them itself. So refresh remembers the two entries, runs the helpers, and returns true if either entry differs afterwards. The comparison goes through TextUtils.equals, which accepts null on both sides. That matters because a key may be missing if its first read failed: when a later refresh succeeds, null becomes a value and the result is true. If the read fails again, null equals null and that entry counts as unchanged.

In the example above, calling refresh after the switch leaves fr_fr and 1920x1080 in the map and returns true. Calling it again with nothing altered stores the same two strings and returns false. If only the device is turned and the language stays, the locale entry remains en_us, the resolution becomes 1920x1080, and the result is still true.

Some smaller cases follow from the shape of the helpers. A null Context does not throw out of refresh: the locale needs no Context, and the failed call on it happens inside the try block of putResolution, so the old resolution survives. A caller that has removed one of these two keys from the map will see it return after a refresh, which I accept, since the method's purpose is to fill them. There is no locking, so refresh probably belongs on the same thread that reads the map, or under the caller's own lock.

Existing use is not affected. The constructor keeps its signature, the locale is still stored first and the resolution last, and the debug messages keep their text, including the PhoneInformation() prefix, even when the failure comes from a refresh. I prefer to leave that wording alone, because changing it would alter what construction logs today for very little benefit. The class comment should mention that the two values can go out of date and how to renew them, since it is the first place a reader looks.

A test should pin down the contract and not the helpers. With a controlled default locale and display, it should check the entries after construction, change both, and confirm that the object keeps the old values until refresh is called and then holds the new ones with a true result. A second call should return false. A further case should make the window service unavailable, change the locale, and check that the locale is updated while the former resolution remains. It is also worth putting a marker under another key and checking that it survives, which shows that refresh touches only its two entries.

@@ -3,7 +3,8 @@
  * release, app version name, a hashed device ID, brand and model, and screen size. Each value is
  * gathered in its own try block, so a failure logs a debug line and leaves only that key out. Most
  * values pass through removeSpaces, which drops spaces and lowercases. toString joins the
- * non-empty pairs as &key=value without URL-encoding.
+ * non-empty pairs as &key=value without URL-encoding. refresh reads the locale and the screen
+ * size again on an existing object; there a failure keeps the value stored before.
  */
 package com.at;
 
@@ -31,6 +32,10 @@
 /**
  * Get information about the phone: language, model, os, application
  * version, client ID.
+ * <p>
+ * The values are read once, at construction. The language and the screen
+ * resolution can change while the application runs; call
+ * {@link #refresh(Context)} to bring them up to date.
  *
  */
 @SuppressWarnings("serial")
@@ -43,20 +48,34 @@
         init(context);
     }
     
+    /**
+     * Read again the values that can change while the application runs: the
+     * language and the screen resolution. All other entries are left alone.
+     * A value that cannot be read keeps its previous entry.
+     *
+     * @param context used to reach the window service
+     * @return true if at least one of the two entries changed
+     */
+    public boolean refresh(Context context)
+    {
+        String oldLocale = get(ATParams.KEY.LNG);
+        String oldResolution = get(ATParams.KEY.RES);
+        
+        putLocale();
+        putResolution(context);
+        
+        // An entry is null when it could not be read so far, which TextUtils.equals accepts.
+        return !TextUtils.equals(oldLocale, get(ATParams.KEY.LNG))
+                || !TextUtils.equals(oldResolution, get(ATParams.KEY.RES));
+    }
+    
     private void init(Context context)
     {
         PackageManager pm = context.getPackageManager();
         String pmName = context.getPackageName();
         ContentResolver cr = context.getContentResolver();
         
-        // Locale toString gives a form such as en_US, which is stored as en_us after hyphens
-        // become underscores and removeSpaces lowercases it.
-        try {
-        // language
-            put(ATParams.KEY.LNG,removeSpaces(Locale.getDefault().toString().replaceAll("-", "_")));
-        } catch (Throwable ignore) {
-            Log.d("AT", "PhoneInformation() Unable to get Locale");
-        }
+        putLocale();
 
         // model
        try {
@@ -110,6 +129,45 @@
           } catch (Throwable ignore) {
               Log.d("AT", "PhoneInformation() Unable to get mark and model");
           }
+        putResolution(context);
+
+    }
+    
+    private String md5Hash(String s) {
+        
+        final MessageDigest m;
+        try {
+            m = MessageDigest.getInstance("MD5");
+        
+            m.update(s.getBytes(), 0, s.length());
+            
+            // The 16-byte digest is read as a positive number and printed in hex without leading
+            // zeros, so a digest starting with zero bits gives fewer than 32 characters. A null
+            // return stores a null value, which toString skips.
+            String s1 = new BigInteger(1, m.digest()).toString(16); 
+            
+            return s1;
+
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private void putLocale()
+    {
+        // Locale toString gives a form such as en_US, which is stored as en_us after hyphens
+        // become underscores and removeSpaces lowercases it.
+        try {
+            // language
+            put(ATParams.KEY.LNG,removeSpaces(Locale.getDefault().toString().replaceAll("-", "_")));
+        } catch (Throwable ignore) {
+            Log.d("AT", "PhoneInformation() Unable to get Locale");
+        }
+    }
+    
+    private void putResolution(Context context)
+    {
         try {
             // screen resolution
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -121,28 +179,6 @@
             put(ATParams.KEY.RES,displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
         } catch (Throwable ignore) {
             Log.d("AT", "PhoneInformation() Unable to get resolution");
-        }
-
-    }
-    
-    private String md5Hash(String s) {
-        
-        final MessageDigest m;
-        try {
-            m = MessageDigest.getInstance("MD5");
-        
-            m.update(s.getBytes(), 0, s.length());
-            
-            // The 16-byte digest is read as a positive number and printed in hex without leading
-            // zeros, so a digest starting with zero bits gives fewer than 32 characters. A null
-            // return stores a null value, which toString skips.
-            String s1 = new BigInteger(1, m.digest()).toString(16); 
-            
-            return s1;
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
         }
     }
 
